If a user opens chat while Zendesk is still starting up, the request goes straight to the SDK before it has reported ready, so the tap is probably lost. User attributes set that early are already held and replayed, but chat is not.

A chat requested while initialization is running should open once initialization reports, whatever the outcome, and after any waiting user attributes. Only the latest request counts. It should be dropped if its activity is closing or gone by then, or if clear is called first. At all other times, opening chat should work as it does now.

launchChat calls Zendesk.instance.messaging.showMessaging(context) unconditionally. It does not look at isInitialized, although initialization is asynchronous: initialize hands callbacks to Zendesk.initialize, and onZendeskInitialized runs when one of them fires. A tap in between reaches an SDK that has not reported yet. I expect showMessaging to open nothing useful at that point, though the exact behaviour depends on the SDK version and still has to be checked. In any case, nothing in this class remembers the request.

The class already has the right pattern for user attributes. A pair that arrives early sits in pendingUserAttributes, and onZendeskInitialized clears the field and passes the pair to setUserAttributes. I want the same for chat: one slot, the latest request wins, and the replay goes through the public method. The replay belongs after the attribute replay, so that the conversation fields are set before the chat opens. A queue would be wrong here, because three impatient taps should open one chat and not three.

Testing !isInitialized in launchChat is the obvious condition, but it covers too much. If initialize has never been called, no callback will arrive, and a held request would wait forever where today it at least reaches the SDK. I therefore track the running phase separately in isInitializing, and launchChat holds a request only while that is true. initialize sets it to !isInitialized, so a second initialize after the first has reported does not start delaying chats that go straight through today. The assignment comes before Zendesk.initialize, so that even a callback that fired synchronously would find the flag already set and reset it to false.

The stored value is a Context, probably an Activity in most calls, so a strong field would keep a closed screen in memory for as long as initialization takes. A WeakReference avoids that. The cost is that a short-lived wrapper context, which nobody else holds, could be collected before the callback, and the chat would then not open. I accept that, since a context for launching a screen is normally the screen itself.

A weak reference alone does not tell me that the user has left, because a finished activity can stay reachable for a while. openPendingChat therefore also checks isFinishing and isDestroyed when the context is an Activity, and drops the request with a log line if either is true. An application context has no such state and is simply used. A wrapper around an activity is not unwrapped, so it is treated like any other context. I think that is enough for a first version.

On failure I replay as well. onZendeskInitialized sets isInitialized for either callback, and its comment says that later setUserAttributes calls write directly even after the failure callback. A launchChat call made after a failure also goes to showMessaging, today and afterwards, so a held request gets the same treatment as one made a moment later. Dropping it only on failure would add a second rule without giving the user anything better.

clear needs one addition. If the user logs out while a chat is waiting, the chat must not appear afterwards, possibly over a login screen. I reset the pending request at the top of clear, ahead of logoutUser, so that a callback arriving during the logout finds nothing to open. clear does not touch pendingUserAttributes today. That is a separate question, and I leave it alone.

Take initialize followed by launchChat(activity) and then the success callback. Under the present lines, showMessaging(activity) runs at once, before the callback, and the callback opens nothing. Under the new lines, launchChat stores the reference and returns. The callback then sets isInitializing to false, replays the attributes and calls launchChat(activity) again, which now reaches showMessaging(activity) exactly once. If launchChat is called with activity A and then activity B before the callback, today both calls reach the SDK early, whereas afterwards only B is opened. The constructor stays as it is, so LocationManagerSpy, which builds this class from a context and a logger, is unaffected.

Tests should pin down the order of setConversationFields before showMessaging, and a single launch after several early calls. They should also cover both callbacks, a finishing activity, clear before the callback, and launchChat without any initialize call, which must still go straight through. The new fields are plain vars like the existing ones, so they rely on the callbacks and launchChat sharing a thread. That is probably the main thread, but it is worth confirming for the SDK version in use.

@@ -3,14 +3,18 @@
  * initialization reports. initialize starts the SDK with two callbacks, and both end in
  * onZendeskInitialized, which sets isInitialized and replays any stored user id and email. Once
  * initialized, setUserAttributes writes conversation fields directly; before that it keeps only
- * the latest pair. clear and launchChat go straight to Zendesk.instance.
+ * the latest pair. launchChat goes straight to Zendesk.instance, except while initialization is
+ * running: then the latest request waits and onZendeskInitialized opens it. clear goes straight
+ * to Zendesk.instance and also drops a waiting chat request.
  */
 package zendesk
 
+import android.app.Activity
 import android.content.Context
 import com.talvario.cmtfoundation.api.log.CmtLogger
 import com.talvario.cmtutility.api.zendesk.ZendeskIntegration
 import com.talvario.dwdemo.core.sdk.DwApplicationBase
+import java.lang.ref.WeakReference
 import zendesk.android.Zendesk
 
 @Suppress("TooManyFunctions")
@@ -29,6 +33,17 @@
     private var pendingUserAttributes: Pair<String, String>? = null
     private var isInitialized = false
 
+    /**
+     * True from the first call to initialize until one of its callbacks reports.
+     */
+    private var isInitializing = false
+
+    /**
+     * Holds at most one waiting chat request; a later one replaces it. The reference is weak so
+     * that waiting does not keep a closed screen in memory.
+     */
+    private var pendingChatContext: WeakReference<Context>? = null
+
     private fun onZendeskInitialized(zendeskWasInitialized: Boolean) {
         cmtLogger.i(TAG,
             "onZendeskInitialized callback called, zendeskWasInitialized = " +
@@ -36,15 +51,34 @@
         // Set by either callback, so later setUserAttributes calls write directly even after the
         // failure callback.
         isInitialized = true
+        isInitializing = false
 
         // Set the Zendesk user attributes, if and when they were passed in
         pendingUserAttributes?.let { pair ->
             pendingUserAttributes = null
             setUserAttributes(pair.first, pair.second)
         }
+
+        // Comes last, so that the chat opens with the user attributes already set
+        openPendingChat()
+    }
+
+    private fun openPendingChat() {
+        val chatContext = pendingChatContext?.get()
+        pendingChatContext = null
+        if (chatContext == null) return
+
+        val activity = chatContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            cmtLogger.i(TAG, "Pending chat dropped, its activity is closing")
+            return
+        }
+        launchChat(chatContext)
     }
 
     override fun initialize(channelKey: String) {
+        // Set before the call, in case a callback fires synchronously
+        isInitializing = !isInitialized
         Zendesk.initialize(
             context,
             channelKey,
@@ -55,12 +89,19 @@
     }
 
     override suspend fun clear() {
+        // A chat that is still waiting must not open after the logout.
+        pendingChatContext = null
         // Conversation fields are cleared before the user is logged out.
         Zendesk.instance.messaging.clearConversationFields()
         Zendesk.instance.logoutUser()
     }
 
     override fun launchChat(context: Context) {
+        if (isInitializing) {
+            cmtLogger.i(TAG, "Zendesk launchChat called during initialization, chat will wait")
+            pendingChatContext = WeakReference(context)
+            return
+        }
         Zendesk.instance.messaging.showMessaging(context)
     }
 
